The order assignment dialog sends its request whatever the form holds. Confirming with no route or no car owner chosen still goes out, and a total amount such as "12." or "-5" is stored and sent as typed. That can leave an order assigned to nobody, or to a route the user never picked here.

Confirming should require a route and a car owner chosen in this dialog. The amount stays optional, with empty still meaning 0, but otherwise must be plain digits with at most two decimals. If anything fails, nothing is stored or sent, every faulty field is marked, and the first problem is shown as a message.

The confirm branch of `onClick` does very little before it sends. It reads `totalAmount`, trims it, saves either that text or "0" under `BE1109`, and calls `queuePost` with tag 11. Nothing in that branch asks whether the user has opened either picker. The header comment describes the job as assigning an order to a route and a car owner with an optional amount, so two of the three inputs are mandatory in intent, yet the code treats all three as optional.

The missing route is the more worrying case. `onInit` saves empty strings to the `BE11xx` keys, so a request sent without a car owner probably carries empty owner data, and the server may well refuse it. The route block is filled from `COS02` to `COS05`, and the dialog does not blank those keys. If the request reads its route from the same group of keys, which is probably so but still has to be checked, confirming without a choice sends the route left over from an earlier assignment. The user would see an empty row and still assign the order to a route.

That difference decides how I detect a choice. The obvious test is to look at the saved strings and treat an empty one as not chosen. It would work for the owner, but for the route it would accept an old value. I could blank the `COS` keys as well, but other screens may rely on them, and I have no reason to disturb them just to learn whether a picker was used.

So I keep two private booleans in the dialog, `cityPicked` and `carPicked`. Each becomes true in the `onResult` branch that fills the matching block, tag 1 for the route and tag 2 for the owner. That is the moment when the user sees the choice on the form, so the flag and the visible text agree. It also avoids guessing which saved field is never empty: an owner without a vehicle type name, for example, still counts as chosen.

The flags also have to be reset in `onInit`, next to the lines that blank the owner keys. If the view is built a second time for the same instance, the rows start empty and the owner keys are wiped again. A flag left at true would then let an empty owner through, which is exactly the case I want to stop. Resetting both flags there keeps them in step with what is on the form.

The amount has a different problem, because any text that is not blank is accepted. An input type in the layout may limit which characters can be typed, but even a decimal keyboard allows "." alone or "12." with nothing after the point. I want one rule that does not depend on the layout, so I match the trimmed text against `amountFormat`: one or more digits, optionally followed by a point and one or two digits.

I prefer a pattern to parsing the text as a number. `toDoubleOrNull` or `toBigDecimalOrNull` would accept "1e3", "-5" and "12.", so I would need further conditions on top. A parsed value would also have to be turned back into text, which could change what is stored under `BE1109`. With the pattern, a valid amount is saved exactly as it is today, after the trim. I write `[0-9]` instead of `\d` because Android's regex engine can match digits of other scripts with `\d`.

Take a form with both pickers used and the amount " 150 ". Today it is trimmed to "150", saved, and request 11 is queued. Under the new code the trimmed "150" matches the pattern, the same string is saved and the same request is queued. An empty or all-space field is also unchanged, because `checkAmount` lets an empty string pass and `submitAssign` saves "0" for it.

Now take a form where nothing is picked and the amount is "12.". Today "12." is saved under `BE1109` and the request goes out. Under the new code `checkCity` returns "请选择路线", `checkCar` returns "请选择车主" and `checkAmount` returns "请输入正确的金额". The user sees the first of these as a message, all three fields are marked, and neither `saveString` nor `queuePost` is reached. The amounts "-5", ".5" and "1.234" are rejected by the same pattern, while "0" and "150.50" pass.

I want every faulty field marked on the first tap, so that the user does not fix one problem only to meet the next. `listOfNotNull` evaluates all three calls before I look at the result, whereas a chain of `||` would stop at the first failure. Only one text goes to `show`, because three messages in a row would be hard to read. The order is route, owner, amount.

For the marks I use the `error` property that `TextView` already has, and `EditText` inherits it. This needs no new view or layout resource, and it stays on the field after the message has gone. On the two picker rows it probably appears only as an icon, since those text views are unlikely to hold focus, so the text passed to `show` still matters. For the amount I also request focus, which lets the field display its error text and puts the cursor where the correction is needed.

A mark has to disappear once its cause is gone. Each check function assigns `error` in both cases, with null when the part is fine, so calling it again is enough to clear the mark. That is why `onResult` calls `checkCity` or `checkCar` straight after setting the flag. I clear it explicitly because I do not want to rely on `setText` removing an error. An amount that has been corrected is cleared at the next confirm at the latest.

The sending code moves out of `onClick` into `submitAssign`, which keeps the click branch to a single call and puts the checks beside the work they protect. The constructor stays as it is, so the two screens that create this dialog with an order id and themselves as listener need no change. The tag, the loading text and the arguments of `queuePost` also stay the same. The header comment says that confirming stores the amount and queues the request, which would no longer be the whole truth, so I extend it.

A test should pin down that confirming an untouched form queues nothing and leaves `BE1109` alone, even when the `COS` keys hold values from before. It should then deliver tag 1 only, and expect the owner to be the one remaining complaint and the route mark to be gone. With both tags delivered, "150" and an empty amount should each queue one request, with "150" and "0" stored, and "12." should queue none. `CompanyOrderTest` already works with this dialog's view, so I have to check whether it confirms without using both pickers, because such a case would now stop at the message.

@@ -2,7 +2,9 @@
  * A full-screen dialog that assigns an order, identified by `orderId`, to a route and a car owner,
  * with an optional total amount. Tapping the city or car row opens a picker dialog with this
  * dialog as its listener. Each picker reports back through `onResult`, and the fields are then
- * refilled from values kept in `SaveDataUtil`. Confirming stores the amount and queues request 11.
+ * refilled from values kept in `SaveDataUtil`. Confirming first checks that a route and a car owner
+ * were picked in this dialog and that the amount, if any, is a plain number. If a check fails, the
+ * faulty fields are marked and nothing is sent. Otherwise it stores the amount and queues request 11.
  * Its reply shows a message, notifies the parent listener with tag 90 and closes the dialog.
  */
 package com.bradeno.ui.company
@@ -27,6 +29,14 @@
 
     val orderId = orderId
     val listener: SelectListener = l
+
+    // Each flag is true once the matching picker has reported back to this dialog. The `COS` keys
+    // are not blanked here, so a saved route alone does not show that one was picked this time.
+    private var cityPicked = false
+    private var carPicked = false
+
+    // An amount is plain digits with at most two decimals, such as "150" or "150.50".
+    private val amountFormat = Regex("[0-9]+(\\.[0-9]{1,2})?")
 
     override fun onLayout(): Int {
 
@@ -48,6 +58,9 @@
         SaveDataUtil.get()!!.saveString("BE1105", "")
         SaveDataUtil.get()!!.saveString("BE1107", "")
         SaveDataUtil.get()!!.saveString("BE1108", "")
+        // The rows start out empty, so earlier picks no longer count either.
+        cityPicked = false
+        carPicked = false
     }
 
     override fun onHttpData() {
@@ -65,6 +78,9 @@
                 requireView().findViewById<TextView>(R.id.cityMobilePhone).text = SaveDataUtil.get()!!.getString("COS03")
                 requireView().findViewById<TextView>(R.id.cityContactName).text = SaveDataUtil.get()!!.getString("COS04")
                 requireView().findViewById<TextView>(R.id.cityAddressDetail).text = SaveDataUtil.get()!!.getString("COS05")
+                // Checking again clears a mark left by an earlier attempt to confirm.
+                cityPicked = true
+                checkCity()
             }
 
             // Tag 2 fills the owner and vehicle fields from the same `BE11xx` keys that were
@@ -75,6 +91,9 @@
                 requireView().findViewById<TextView>(R.id.mobilePhone).text = SaveDataUtil.get()!!.getString("BE1108")
                 requireView().findViewById<TextView>(R.id.plateNumber).text = SaveDataUtil.get()!!.getString("BE1103")
                 requireView().findViewById<TextView>(R.id.vehicleTypeName).text = SaveDataUtil.get()!!.getString("BE1105")
+                // As for the route, this clears a mark left by an earlier attempt to confirm.
+                carPicked = true
+                checkCar()
             }
         }
     }
@@ -112,24 +131,67 @@
                 SelectCarOwner(this).show(requireActivity().supportFragmentManager, "SelectCarOwner")
             }
 
-            requireView().findViewById<Button>(R.id.carOwnerOK) -> {
-
-                // Example: an input of " 150 " is stored as "150", while an empty or all-space
-                // field is stored as "0", so the key always holds a value before the request.
-                val totalAmount = requireView().findViewById<EditText>(R.id.totalAmount).text.toString().trim()
-                if (totalAmount.isEmpty()) {
-
-                    SaveDataUtil.get()!!.saveString("BE1109", "0")
-                } else {
-
-                    SaveDataUtil.get()!!.saveString("BE1109", totalAmount)
-                }
-
-                // The amount is not passed as an argument; it is read back from the `BE1109` key
-                // that was just saved.
-                queuePost(11, "加载中...", orderId, this)
-            }
-        }
+            requireView().findViewById<Button>(R.id.carOwnerOK) -> submitAssign()
+        }
+    }
+
+    // Stores the amount and queues the request, but only when all three parts of the form pass.
+    private fun submitAssign() {
+
+        // All checks run before the first problem is shown, so one tap marks every faulty field.
+        val problems = listOfNotNull(checkCity(), checkCar(), checkAmount())
+        if (problems.isNotEmpty()) {
+
+            show(problems.first())
+            return
+        }
+
+        // Example: an input of " 150 " is stored as "150", while an empty or all-space
+        // field is stored as "0", so the key always holds a value before the request.
+        val totalAmount = readAmount()
+        SaveDataUtil.get()!!.saveString("BE1109", if (totalAmount.isEmpty()) "0" else totalAmount)
+
+        // The amount is not passed as an argument; it is read back from the `BE1109` key
+        // that was just saved.
+        queuePost(11, "加载中...", orderId, this)
+    }
+
+    // Each check marks its field or clears the mark, and returns the message to show, or null
+    // when that part of the form is fine.
+    private fun checkCity(): String? {
+
+        val problem = if (cityPicked) null else "请选择路线"
+        requireView().findViewById<TextView>(R.id.cityRouteName).error = problem
+        return problem
+    }
+
+    private fun checkCar(): String? {
+
+        val problem = if (carPicked) null else "请选择车主"
+        requireView().findViewById<TextView>(R.id.realName).error = problem
+        return problem
+    }
+
+    private fun checkAmount(): String? {
+
+        // The amount is optional, so an empty field passes.
+        val totalAmount = readAmount()
+        val valid = totalAmount.isEmpty() || amountFormat.matches(totalAmount)
+        val problem = if (valid) null else "请输入正确的金额"
+
+        val field = requireView().findViewById<EditText>(R.id.totalAmount)
+        field.error = problem
+        if (problem != null) {
+
+            // The error text of a field is only displayed while the field has the focus.
+            field.requestFocus()
+        }
+        return problem
+    }
+
+    private fun readAmount(): String {
+
+        return requireView().findViewById<EditText>(R.id.totalAmount).text.toString().trim()
     }
 
     override fun onBack(): Boolean {
